The transaction history screen can show an out-of-date list. If the user leaves it for another screen and comes back through the back stack, payments completed in the meantime are missing. A screen that was empty the first time still says there are no records. Staff look here for the payment they have just taken, so each time the screen is built again it should show the successful vendor payments as they stand then. Button updates sent while no payment list is showing should have no effect, where today they can crash.

The list of payments is read in initialize, which runs from onCreate, and kept in the completedPayments field. The view is built later, in onCreateView, and the choice between the list and the no_records text rests on completedPayments.size() > 0. The comment beside the read admits the consequence: payments completed afterwards do not appear until the fragment is created again.

That would be harmless if a fragment were created afresh for every visit, but Android does not promise that. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance lives on. Coming back calls onCreateView again without a second onCreate. The new view is then filled from the old snapshot. The host probably moves between screens in this way, though I still have to check how its transactions are set up.

Take a repository holding two successful vendor payments when the fragment is created. The user goes to another screen, completes a third payment and returns. Under the present lines the field still holds the two-element list, size() is 2, and the third payment is absent. With the read done for each view, the repository is asked again, size() is 3, and the list given to the new view contains all three.

The empty start is worse, because the screen then states something untrue. With zero payments at creation the else branch makes no_records visible. After one payment is completed and the user returns, the present code still sees size() equal to 0 and shows the same text. Reading again gives a size of 1, so the list branch is taken, and the freshly inflated view never has its no_records text switched on by this code.

So the read belongs with the building of the view. I move it into a small private method, showCompletedPayments, which takes the inflated view, reads the payments and then runs the existing choice between list and text. completedPayments becomes a local variable there. That matters as much as the move itself: with no field, nothing can later pick up a list older than the view it is meant for. The repository lookup and payConnect stay in initialize, since they do not depend on when the view is built.

I did think about reading in onStart or onResume, which would also pick up payments completed while the app sits in the background. The trouble is that the view, and the adapter with its button state, would outlive the read. I would have to replace the adapter under a living view, and whatever updateListItem had last passed to updateButtonState would probably be lost each time the user switches apps. A new view already comes with a new adapter today, so reading at that point takes nothing away. A payment completed while this same view stays alive remains outside this fix.

The adapter field needs care once the list can differ between views. Until now a non-empty snapshot stayed the same list object for the life of the fragment. After the move, one view may find payments and the next may find none, and the field would then still point at the adapter of a view that is gone. I therefore clear it in onDestroyView, so that it only ever means the adapter of the current view, and the next onCreateView sets it again if there is something to list.

Clearing it has a consequence for updateListItem, which calls adapter.updateButtonState(isData) unconditionally. That call already throws a NullPointerException when the first list was empty, because the adapter is set only for a non-empty one. If I cleared the field and left the method alone, a call arriving between two views would start to throw as well, where today it reaches the old adapter. So the method now forwards the flag only when there is an adapter. With no list there are no buttons to update, and the public signature stays as it is for whoever calls it, probably the host activity.

The cost is small. The first display still makes one repository call, only slightly later in the same start-up sequence, and each return to the screen adds one more. The read was made in a lifecycle callback before and still is, so it does not move to another thread. The comments that describe loading once at creation, and the one saying the adapter must already exist, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView on one instance with a repository whose answer changes in between. Going from two payments to three should give three rows, going from none to one should give a row and no visible no_records text, and going from one to none should show the text. It should also call updateListItem(true) with an empty repository, and again after onDestroyView, and expect no exception. Finally, with a list showing, the flag must still reach updateButtonState unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the successful vendor payment logs in a RecyclerView, or shows a "no records" text when
- * there are none. The payment list is loaded once in onCreate through initialize, before
- * onCreateView decides which view to show, so the screen reflects the data at creation time.
+ * there are none. The payment list is read each time onCreateView builds the view, so the screen
+ * reflects the data at that time, also when the fragment returns from the back stack. initialize,
+ * called from onCreate, only looks up the repository and the payment connection.
  * onAttach stores the host activity as the listener, and onCreateView passes that listener to the
  * adapter. onDestroy unbinds the payment connection service through the activity. updateListItem
- * forwards a flag to the adapter's button state.
+ * forwards a flag to the adapter's button state while a payment list is showing.
  */
 package com.rennero.commonclient.fragments;
 
@@ -42,12 +43,11 @@
     private CompletedPaymentsRepository paymentsRepository;
     private TransactionHistoryListener mListener;
     /**
-     * Set only in onCreateView when the list is non-empty and refund_list is a RecyclerView;
-     * updateListItem depends on it being set.
+     * The adapter of the current view. Set only while onCreateView runs, when the list is non-empty
+     * and refund_list is a RecyclerView; null otherwise, and cleared again in onDestroyView.
      */
     private VoidPaymentRecyclerViewAdapter adapter;
     private PayConnect payConnect;
-    private List<CompletedPayment> completedPayments;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -75,9 +75,6 @@
         // The AppContext singleton is obtained with the application context, not the activity.
         final AppContext appContext = AppContext.instance(getActivity().getApplicationContext());
         paymentsRepository = appContext.domainContext().completedPaymentsRepository();
-        // This snapshot is not reloaded later in this class, so payments completed afterwards do
-        // not appear until the fragment is created again.
-        completedPayments = paymentsRepository.findAllSuccessfulVendorPaymentLogs();
         // Kept so that onDestroy can unbind the same PayConnect's service connection.
         payConnect = appContext.tenderController().payConnect();
     }
@@ -88,6 +85,18 @@
         View view = inflater.inflate(R.layout.fragment_voidpayment_list, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Transaction History");
         setHasOptionsMenu(true);
+        showCompletedPayments(view);
+        return view;
+    }
+
+    /**
+     * Reads the successful vendor payments and shows them in the given, newly inflated view, or
+     * shows the no_records text when there are none.
+     */
+    private void showCompletedPayments(View view) {
+        // Read for every new view and not kept in a field: a fragment that returns from the back
+        // stack gets a new view without a second onCreate, and must not show an older list.
+        List<CompletedPayment> completedPayments = paymentsRepository.findAllSuccessfulVendorPaymentLogs();
         // An empty list leaves the RecyclerView without an adapter and shows the no_records text
         // instead.
         if (completedPayments.size() > 0) {
@@ -107,7 +116,14 @@
             TextView noRecordsError = view.findViewById(R.id.no_records);
             noRecordsError.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the payments read for the view that is going away. The next view may
+        // find other payments, or none.
+        adapter = null;
     }
 
     @Override
@@ -149,9 +165,12 @@
 
 
     /**
-     * Passes isData straight to the adapter, which must already exist.
+     * Passes isData to the adapter of the payment list now showing. When no list is showing, there
+     * are no buttons to update and the call has no effect.
      */
     public void updateListItem(boolean isData){
-        adapter.updateButtonState(isData);
+        if (adapter != null) {
+            adapter.updateButtonState(isData);
+        }
     }
 }
